The splash screen's version handling has grown repetitive. The success and failure callbacks each build their own main-looper handler and each repeat the "start MainActivity, then finish" step. The success runnable mixes storing the version with navigation. The preference keys and the intent extra are bare string literals used in several places. onCreate sets the terms panel's visibility in two branches.

I want the same behaviour with each step written once: accepting the terms, saving the version, detecting a new name and opening the main screen. A later fix to navigation or storage should then only need changing in one place.

Today the screen reads the "splash" preference in onCreate and branches on it. When the terms are not accepted, one branch shows the terms panel and installs a click listener that writes "splash" and calls loadVersion. When they are accepted, the other branch hides the panel and calls loadVersion straight away. Both branches set the visibility of layoutPolitic, and the only difference is the value and what follows. The decision is really "visible unless accepted", so one conditional expression covers it. An early return for the accepted case then leaves the listener setup as the plain remainder of the method.

The larger repetition is in the two Retrofit callbacks. Each creates a fresh Handler on the main looper and posts a Runnable. Each Runnable ends by building an Intent for MainActivity, calling startActivity and calling finish. The success path also does a block of storage work inside that Runnable. It reads the old "version" name, sets the ads flag on App, writes the new name and inserts the Version into the profile DAO. Only after all that does it decide whether to put the "version" extra on the intent. Storage and navigation are woven together, so the navigation rule, "open main and close the splash", is written twice.

I plan to pull this apart into two private helpers. One stores the received Version and reports whether its name differs from the previously stored one. The other opens MainActivity with or without the new-version extra and finishes. The success Runnable then becomes a single call that passes the result of the first helper into the second. The failure Runnable calls the second helper with false. The rule that a failure or an empty body opens the main screen without the flag is then visible in one argument, not in the absence of a putExtra call.

For the handler, one field created from Looper.getMainLooper() serves both callbacks. A Handler bound to the main looper has no per-post state worth recreating, so sharing one is equivalent to the two throwaway instances used now. The field initialiser runs when the activity is constructed. Because the looper is named explicitly, it does not matter which thread that happens on. Handler and Looper are still imported and still used, so the imports stay as they are.

The string literals get named constants. "splash" is written in onCreate and in the click listener. "version" serves both as a preference key and as an intent extra name. Those are two different contracts that happen to share a spelling, so I give them separate constants with the same value. MainActivity almost certainly reads the extra by the literal "version", and saved preferences hold the "splash" and "version" keys. The values must stay exactly as they are. The constants are private, so nothing outside the class sees a new name.

I considered a lighter variant: keep the single Runnable body and only factor out the two-line navigation tail. That would leave the read-before-write ordering of the old version name buried inside an anonymous class. Putting the storage in its own method makes that ordering explicit, and the comparison becomes a testable boolean.

Another option was to let the success path call onFailure-style navigation directly. The empty-body case already does this today, by calling onFailure with a new Throwable. I leave that routing alone. It is what makes an empty body log "failure no version" and take the same path as a network error, and that log text should not change.

The ordering inside the storage helper is the part that has to be preserved exactly. The old name is read with default "0". Then the ads flag is set, the new name is written with apply, and the record is inserted. The comparison uses the value read at the start, so the freshly written name cannot affect it. The helper keeps that sequence and returns the negated equals result. If getName() is null, the old code called "0".equals(null) or similar, which is false, so the flag was set. The helper computes the same expression, so a null name still yields the flag.

I also capture response.body() into a final local before posting. The old code called body() once in the null check and again inside the Runnable. Retrofit returns the same converted object both times, so reading it once changes nothing observable. It does make clear that the object checked for null is the one stored.

Take the example from the comment. With "1.2" stored and a body whose name is "1.3", the current code reads "1.2", stores "1.3", inserts the record and starts MainActivity with version=true. The new code does the same: the storage helper returns true and the navigation helper adds the extra. If "1.3" arrives again on the next launch, the stored value is "1.3" and the names match, so both versions start MainActivity with no extras.

On a first install with no stored name and a server name "1.0", the default "0" differs, so both versions pass version=true. A network failure logs the message and opens MainActivity bare in both versions.

The onCreate restructuring keeps the call order in each case. When agree is false, the checkbox is set to false, the panel becomes VISIBLE and the listener is installed; nothing is fetched until the skip click. The click still saves checkBox.isChecked() under "splash" and then calls loadVersion, even when unchecked. When agree is true, the checkbox is set, the panel becomes GONE and loadVersion runs before onCreate returns. The privacy click handler and the ButterKnife bindings do not change, so the generated binding that calls privacy() is unaffected.

For tests, the Robolectric setup that builds the activity should keep working unchanged. Useful checks include the following. With "splash" false, the panel is visible and no request is made until the button is clicked. With "splash" true, the panel is gone. A stubbed response whose name differs from the stored one yields a next-started intent carrying version=true. A matching name yields an intent without that extra. A failure yields a plain MainActivity intent, and in every case the splash activity is finishing.

@@ -39,33 +39,36 @@
     LinearLayout layoutPolitic;
     @BindView(R.id.skip)
     AppCompatButton button;
+    private static final String PREF_AGREE = "splash";
+    private static final String PREF_VERSION = "version";
+    private static final String EXTRA_VERSION = "version";
     private SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so the first launch shows the terms panel.
-        boolean agree = preferences.getBoolean("splash", false);
+        boolean agree = preferences.getBoolean(PREF_AGREE, false);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         checkBox.setChecked(agree);
-        if (!agree) {
-            layoutPolitic.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves whatever the box shows. An unchecked box brings the panel back on the
-                    // next launch, but the fetch starts either way.
-                    preferences.edit().putBoolean("splash",
-                            checkBox.isChecked()).apply();
-                    loadVersion();
-                }
-            });
-        } else {
-            layoutPolitic.setVisibility(View.GONE);
+        // The terms panel only shows while the terms have not been accepted.
+        layoutPolitic.setVisibility(agree ? View.GONE : View.VISIBLE);
+        if (agree) {
             loadVersion();
+            return;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves whatever the box shows. An unchecked box brings the panel back on the
+                // next launch, but the fetch starts either way.
+                preferences.edit().putBoolean(PREF_AGREE, checkBox.isChecked()).apply();
+                loadVersion();
+            }
+        });
     }
 
     private void loadVersion() {
@@ -76,27 +79,13 @@
             public void onResponse(Call<Version> call, Response<Version> response) {
                 // With no body, it goes on as a failure does.
                 if (response != null && response.body() != null) {
+                    final Version version = response.body();
                     // Posted to the main looper so that the preference writes, the database insert
                     // and the navigation run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Read before the new name is written, so the check below sees the
-                            // previous value. The default "0" makes a first run count as a new
-                            // version unless the server name is "0".
-                            String ver = preferences.getString("version", "0");
-                            Version version = response.body();
-                            App.getInstance().setAds(version.isAds());
-                            preferences.edit().putString("version", version.getName()).apply();
-                            App.getInstance().getDatabase().getProfileDao().insert(version);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // For example, a stored "1.2" and a received "1.3" differ, so
-                            // MainActivity gets version=true; the same name twice adds no extra.
-                            if (!ver.equals(version.getName())) {
-                                intent.putExtra("version", true);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openMain(saveVersion(version));
                         }
                     });
                 } else {
@@ -110,15 +99,39 @@
             public void onFailure(Call<Version> call, Throwable t) {
                 Log.e("tr", "failure " + t.getMessage());
                 // Without version info the main screen still opens, with no new-version flag.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMain(false);
                     }
                 });
             }
         });
+    }
+
+    // Stores the ads flag, the version name and the version record, and tells whether the name
+    // differs from the one stored before. The previous name is read before the new one is
+    // written, and the default "0" makes a first run count as a new version unless the server
+    // name is "0".
+    private boolean saveVersion(Version version) {
+        String previous = preferences.getString(PREF_VERSION, "0");
+        App.getInstance().setAds(version.isAds());
+        preferences.edit().putString(PREF_VERSION, version.getName()).apply();
+        App.getInstance().getDatabase().getProfileDao().insert(version);
+        // For example, a stored "1.2" and a received "1.3" differ, so this returns true; the
+        // same name twice returns false.
+        return !previous.equals(version.getName());
+    }
+
+    // Opens MainActivity, with the "version" extra set to true only for a new version name, and
+    // closes this screen.
+    private void openMain(boolean newVersion) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (newVersion) {
+            intent.putExtra(EXTRA_VERSION, true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.item_privacy)
